The square page keeps its tab list and its pager fragments in two separate hand-written lists, in different methods. Nothing ties the tab at index N to the page at index N, yet tab clicks pass the index straight to the pager. Adding the next page means editing both places in step. The pager adapter also hands back fragments that were built up front, even though the fragment manager may already hold restored copies. The page should be defined once, in one ordered list. Tabs and pager pages should both come from it, and each page's fragment should be created only when the pager asks for it.

Right now the page setup is split across two methods that must agree but know nothing of each other. initMagicIndicator builds a List<TabInfo> holding one entry, TabInfo(1, getString(R.string.main_find)). initiate builds a List<Fragment> holding one FindFragment. An inline comment admits that the order of these two lists is a contract: onTabClick calls viewPager.setCurrentItem(index) with the tab index unchanged. The only thing keeping that contract is a comment asking whoever edits one list to edit the other.

The sizing hints show that more pages are planned. The fragment list is created with capacity 3, and setOffscreenPageLimit(3) is tuned for several pages, not one. So the next page is going to be added, and today that means two edits in two methods with nothing to catch a mismatch. A tab title could end up over the wrong fragment, or a tab could point past the end of the pager.

The second weakness is in SquarePagerAdapter. It extends FragmentPagerAdapter, yet getItem returns instances built ahead of time in initiate. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After the system recreates the fragment, the child fragment manager restores its own FindFragment and reattaches it. The eagerly built one in the list is then never used. It is a fragment that exists but is never attached. A later page that holds state would show this mismatch plainly. getItem is supposed to be a factory, and here it behaves like a lookup.

I want one ordered list of page descriptions as the single source. Each entry carries the tab id, the title string resource and a way to make its fragment. I will model this as a small private abstract static class, SquarePage, with final fields tabId and titleRes and an abstract newFragment(). The concrete pages are anonymous subclasses built in a static createPages method. I chose an abstract method over a lambda or a Class<? extends Fragment> with reflection. It stays in the file's existing style, needs no new import, keeps the fragment's constructor call visible and checked by the compiler, and gives each page room to pass arguments later if it needs them.

The list is held in a final field initialised by createPages(). That method needs only resource ids, never a Context, so it can run as a field initialiser before the fragment is attached. Titles are resolved with getString only inside initMagicIndicator, which runs from initiate once the fragment has a context, just as today.

initMagicIndicator then loops over pages and adds one TabInfo(page.tabId, getString(page.titleRes)) per entry, in list order. The navigator adapter still receives the list with selected index 0, and the colours, indicator, click listener, adjust mode and divider setup stay as they are. I will rewrite the comment above the TabNavigatorAdapter construction. It should no longer warn that positions must be kept in sync by hand. Instead it should say that tabs follow the order of pages, so the index onTabClick receives is the pager position. onTabClick itself needs no change.

In initiate, the List<Fragment> goes away. SquarePagerAdapter is built with the child fragment manager and the same pages list. getCount returns pages.size(), and getItem returns pages.get(position).newFragment(), a fresh instance each time the pager actually needs one. That matches how FragmentPagerAdapter is meant to be used. On a first show it asks once per position and keeps the result in the fragment manager. After recreation it finds the restored fragment by tag and never asks, so no stray instance is built. I will rewrite the javadoc on the adapter's field to say this, because the present comment about returning the instances built in initiate would become false.

I also want the offscreen limit to follow the number of pages instead of a fixed 3. The intent in the comment is to keep pages alive rather than let the pager recreate them, so keeping every page alive means a limit of pages.size() - 1. ViewPager treats values below 1 as 1, so I use Math.max(1, pages.size() - 1) to avoid passing 0 when there is one page. The comment above it gets updated to match. With a single page the visible behaviour does not change, since there are no neighbours to keep. Once more pages are added, the limit grows with them instead of staying tuned to a guess.

Here is one example. Today, initMagicIndicator produces one tab, (1, the main_find title), and initiate produces one fragment, FindFragment, with an offscreen limit of 3. Under the new code, createPages yields one SquarePage (1, R.string.main_find). The tab list is still exactly [(1, main_find title)] and the pager count is still 1. The first getItem(0) call builds a FindFragment at that moment rather than in initiate, and the offscreen limit is max(1, 0) = 1. A click on tab 0 still calls setCurrentItem(0).

For a second example, suppose a maintainer later appends a second SquarePage for another fragment. Today that would take a new TabInfo in one method and a new fragment in another, and the limit would stay at 3 regardless. With the new code it is one entry in createPages. The tab list grows to two in the same order, getCount becomes 2, tab 1 maps to pager position 1, and the limit becomes max(1, 1) = 1.

There are a few edge cases. An empty pages list would give no tabs and a count of 0, the same as two empty lists would today, and the limit would still be 1. getItem may be called again for a position whose fragment was removed from the manager. It then gets a new instance, which is correct, whereas today it would get back the same instance that had been detached. getItemId keeps its default of the position, so the fragment tags the manager uses are unchanged, and state saved by an earlier run still maps to the same pages. The adapter stays private and static, and the public surface of the fragment does not change. Callers keep constructing SquareFragment with no arguments, and anything referring to SquareFragment.class still works, since the class name, base class and overridden methods are untouched.

I also need to refresh the class comment at the top. It currently says initiate fills the pager with FindFragment through SquarePagerAdapter. It should say that tabs and pages are built from one ordered list, and that fragments are created on demand.

A test should pin a few things. The navigator and the pager adapter report the same count. The TabInfo at each index carries the id and title of the page at that index. getItem returns a new, distinct instance on each call, so nothing is shared across recreation. And after a recreation with a saved state, the pager shows the restored FindFragment and does not build another one.

@@ -1,8 +1,10 @@
 /*
- * Builds a square page with a title indicator over a ViewPager, currently with one tab and one
- * child fragment. initiate must run after findViews. It builds the indicator's tab, fills the
- * pager with FindFragment through SquarePagerAdapter, and binds the indicator to the pager so that
- * swipes move the indicator, while tab clicks move the pager through onTabClick.
+ * Builds a square page with a title indicator over a ViewPager. The tabs and the pager pages are
+ * both built from one ordered list of pages, currently holding only the find page, so a tab's index
+ * is always its page's position. initiate must run after findViews. It builds the indicator's tabs,
+ * fills the pager through SquarePagerAdapter, which creates each page's fragment only when the
+ * pager asks for it, and binds the indicator to the pager so that swipes move the indicator, while
+ * tab clicks move the pager through onTabClick.
  */
 package com.pelridor.erban.home.fragment;
 
@@ -34,11 +36,30 @@
     private SquarePagerAdapter pagerAdapter;
     private TabNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Every page of the square, in display order. Tabs and pager pages are both built from this
+     * list, so a tab's index always matches its page.
+     */
+    private final List<SquarePage> pages = createPages();
+
+    private static List<SquarePage> createPages() {
+        List<SquarePage> list = new ArrayList<>(3);
+        list.add(new SquarePage(1, R.string.main_find) {
+            @Override
+            Fragment newFragment() {
+                return new FindFragment();
+            }
+        });
+        return list;
+    }
+
     private void initMagicIndicator() {
-        List<TabInfo> list = new ArrayList<>();
-        list.add(new TabInfo(1, getString(R.string.main_find)));
-        // A single tab, selected at index 0. Its position must match the FindFragment added in
-        // initiate, because onTabClick passes the index straight to the pager.
+        List<TabInfo> list = new ArrayList<>(pages.size());
+        for (SquarePage page : pages) {
+            list.add(new TabInfo(page.tabId, getString(page.titleRes)));
+        }
+        // Selected at index 0, the first page of the pager. Tabs follow the order of pages, so the
+        // index that onTabClick receives is also the pager position.
         navigatorAdapter = new TabNavigatorAdapter(context, list, 0);
         navigatorAdapter.setNormalColor(R.color.color_999999);
         navigatorAdapter.setSelectedColor(R.color.color_272727);
@@ -71,15 +92,12 @@
 
     @Override
     public void initiate() {
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(new FindFragment());
-
         initViewPager();
-        pagerAdapter = new SquarePagerAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new SquarePagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one alive instead of letting the
-        // pager recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page alive instead of letting the pager recreate them. ViewPager accepts no
+        // limit below 1, so a single page still asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -111,24 +129,42 @@
      */
     private static class SquarePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The same fragment instances built in initiate; getItem returns them by position instead
-         * of creating new ones.
+         * The page descriptions; getItem asks them for a new fragment each time the pager needs
+         * one, since the fragment manager keeps and restores the instances it has already added.
          */
-        private List<Fragment> fragments;
+        private final List<SquarePage> pages;
 
-        SquarePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        SquarePagerAdapter(FragmentManager fm, List<SquarePage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment();
         }
     }
+
+    /**
+     * One page of the square: the id and title of its tab and a way to create its fragment.
+     */
+    private abstract static class SquarePage {
+        final int tabId;
+        final int titleRes;
+
+        SquarePage(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment for this page; called only when the pager has none for it.
+         */
+        abstract Fragment newFragment();
+    }
 }
